Choices made on the amenities filter screen exist only in memory. If the system destroys the screen in the background and later rebuilds it, the list is filled from what the caller originally sent, so anything the user has toggled or reset since then is silently lost. The rebuilt screen should come back with the choices as the user left them.

Opening the screen without any amenities also leaves it in a state where tapping reset crashes. Reset should then just show its usual message. What callers send and receive must stay the same.

The screen has one source for its contents today. loadSelectedAmenities reads the "amenities_filter" extra from the intent, and if the list has at least one element it becomes selectedAmenities and goes into the adapter. onCreate receives savedInstanceState but calls the loader without it, so a rebuilt screen goes through exactly the same steps as a fresh one.

That matters because the choices are held as state inside the BasicAmenitiesList objects. The comment in the loader says reset and result both work on the items the caller sent, and the one on onFilterClick says the presenter resets the adapter's items in place. Nothing in the loading path looks anywhere but the intent, so when the process goes away, the modified objects go with it.

Plain rotation is probably less affected. Within the same process the platform tends to hand the new instance the same intent, whose extras are already unpacked, so the modified objects may well come back by accident. After the process is killed, or when the system drops the activity in the background, the intent arrives again from its serialised form and holds the caller's values. I want the result to be the same in both situations instead of depending on which kind of rebuild took place.

Take a caller that sends three amenities, of which the user changes the second before switching to another app. If the process is killed and the user returns, the present loader finds the extra, sees a size of 3 and shows the three items as sent, without the change to the second. With the new loading order, the three saved items are found first, the second one still changed, and the intent is not consulted.

The natural place for this is the platform's saved instance state. BasicAmenitiesList already travels in a parcelable array list extra, so it can go into a Bundle the same way with no new serialisation. Writing the choices back into the activity's intent is the other option these lines suggest, but it would blur what the caller sent with what the user did, and it would not reliably reach the copy the system keeps for a rebuild. Storing them on disk would outlive the screen, which is wrong for choices the user has not confirmed yet.

I save selectedAmenities and not the adapter's own collection. Its type is certain here, and the loader passes that very list to the adapter, so both refer to the same objects. This relies on the adapter changing those objects when a row is tapped instead of swapping them for new ones. The existing result already depends on the same thing, since finishWithResult sends selectedAmenities, so I add no new assumption.

The order of the two sources is the core of the loading logic. Saved choices come first, and the intent is used only when there is no saved list at all. A null Bundle means a first start, and a Bundle without the key yields null too, so both fall through to the extra. An empty saved list is a valid answer and does not fall through, although it can only come from a screen that had nothing to show in the first place.

The second problem sits in the same field. selectedAmenities starts as null and is assigned only when the incoming list has elements. resetFilters shows its snackbar and then calls selectedAmenities.size() with no check. If the caller sends no extra, or an empty list, a tap on reset ends in a NullPointerException as soon as the presenter calls back.

Starting the field as an empty list fixes that at the source. With no extra, the size is 0, so the adapter is told to redraw 0 rows from position 0, which does nothing, and the snackbar still appears as it does before the crash now. A null check inside resetFilters would also work, but finishWithResult would then have to keep its own as well, and every later reader of the field would have to remember it. With the field never null, finishWithResult can also drop the null half of its condition.

The outcome of finishing stays as it is. An empty list still sets no result, so the caller gets the default cancelled result, and a non-empty list still goes back under "amenities_filter" with result code 11. The loader keeps its size check as well, so the adapter is still left alone when there is nothing to add.

Since there are now two keys, one agreed with callers and one private to this screen, I give each a name. The extra keeps its exact string, because callers put and read it by that value. The saved state key is different on purpose, so nobody takes the two for the same contract. The signature of the loader changes, but it is private. The fields that are set from outside, including the adapter passed through injectAdapter, keep their names and types.

Size deserves a thought, as saved state passes through the same limited transaction channel as intents. The saved list holds the same number of items that came in through the intent, so it should be about as large as something that has already made the trip. I see no reason to trim it or to save only the differences, which would mean knowing which fields of an amenity can change.

A few comments have to follow. The one in the loader says the list is taken from the intent and that the items are the ones the caller sent, which is no longer always true. The file header should mention that the choices outlive a rebuild. The reset comments should say that a count of 0 is possible and that a reset is kept too, because the presenter works on the same objects that get saved.

A test should launch the screen with a few amenities, change one, force the state through a real parcel round trip, and check that the rebuilt screen finishes with the changed item under the usual extra. A simple recreate in the same process could pass even on the present code, so the round trip is the important part. A second case should reset before the rebuild and expect the reset values afterwards. A third should start without the extra, tap reset and expect no crash, then confirm and expect the cancelled result.

@@ -3,7 +3,9 @@
  * "amenities_filter" intent extra and is shown in the injected RecyclerView adapter. The same
  * extra goes back to the caller with result code 11 on finish. onFilterClick hands the adapter's
  * items to the presenter, which resets them and calls resetFilters back. The presenter, layout
- * manager and adapter are set from outside before onCreate runs.
+ * manager and adapter are set from outside before onCreate runs. The choices made so far are kept
+ * in the saved instance state, so a screen rebuilt by the system shows them again instead of the
+ * selection the caller sent.
  */
 package com.bralelin.ui.activities.filters.amenitiesFilter;
 
@@ -26,12 +28,22 @@
 
 public class AmenitiesFilterActivity extends BaseActivity<AmenitiesFilterBinding, AmenitiesFilterPresenter>
         implements AmenitiesFilterView {
+    /**
+     * Extra that carries the amenities in both directions between the caller and this screen.
+     */
+    private static final String EXTRA_AMENITIES = "amenities_filter";
+    /**
+     * Saved state key for the choices the user has not confirmed yet. Only this screen reads it.
+     */
+    private static final String STATE_AMENITIES = "state_pending_amenities";
+
     AmenitiesFilterPresenter presenter;
     LinearLayoutManager layoutManager;
     AmenitiesAdapter adapter;
 
     AmenitiesFilterBinding binding;
-    private ArrayList<BasicAmenitiesList> selectedAmenities = null;
+    // Never null. Stays empty when there are no amenities to show.
+    private ArrayList<BasicAmenitiesList> selectedAmenities = new ArrayList<>();
 
     /**
      * Returns 0 because the presenter is bound by hand in setupViews through setViewModel.
@@ -59,26 +71,57 @@
         // setupViews must run before loadSelectedAmenities, because loading adds items to the
         // adapter that setupViews attaches to the list.
         setupViews();
-        loadSelectedAmenities();
+        loadSelectedAmenities(savedInstanceState);
     }
-    private void loadSelectedAmenities() {
-        Intent intent = getIntent();
 
-// Retrieve filtered amenities if they exist
-        ArrayList<BasicAmenitiesList> previouslySelectedAmenities = null;
-        if (getIntent().hasExtra("amenities_filter")) {
-            previouslySelectedAmenities = getIntent().getParcelableArrayListExtra("amenities_filter");
+    /**
+     * Fills the list with the choices saved before a rebuild or, on a first start, with the
+     * amenities the caller sent.
+     */
+    private void loadSelectedAmenities(Bundle savedInstanceState) {
+        // Saved choices win, because the intent still holds the selection from before the user
+        // changed anything.
+        ArrayList<BasicAmenitiesList> amenities = readSavedAmenities(savedInstanceState);
+        if (amenities == null) {
+            amenities = readSentAmenities();
         }
 
-// Now update the selectedAmenities list if it contains filtered amenities
-        if (previouslySelectedAmenities != null && previouslySelectedAmenities.size() > 0) {
-            // The list taken from the intent becomes selectedAmenities and is also added to the
-            // adapter, so reset and result both work on the items the caller sent.
-            selectedAmenities = previouslySelectedAmenities;
+        if (amenities != null && amenities.size() > 0) {
+            // The loaded list becomes selectedAmenities and is also added to the adapter, so
+            // reset, result and saved state all work on the same items.
+            selectedAmenities = amenities;
             adapter.addAmenities(selectedAmenities);
         }
     }
 
+
+    /**
+     * Returns the choices stored by onSaveInstanceState, or null if there are none because the
+     * screen starts for the first time.
+     */
+    private ArrayList<BasicAmenitiesList> readSavedAmenities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_AMENITIES);
+    }
+
+    /**
+     * Returns the amenities the caller put into the intent, or null if it sent none.
+     */
+    private ArrayList<BasicAmenitiesList> readSentAmenities() {
+        return getIntent().getParcelableArrayListExtra(EXTRA_AMENITIES);
+    }
+
+    /**
+     * Stores the amenities with their current, still unconfirmed choices. The adapter shows these
+     * same objects, so everything changed on screen is included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_AMENITIES, selectedAmenities);
+    }
 
     private void setupViews() {
         // For connecting the binding and presenter
@@ -101,7 +144,8 @@
     public void resetFilters() {
         AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_filter_reset), false);
         // Redraws the rows from 0 up to the count of selectedAmenities. The presenter has already
-        // changed those objects in place.
+        // changed those objects in place. The count is 0 when there are no amenities, and then
+        // nothing is redrawn.
         adapter.notifyItemRangeChanged(0, selectedAmenities.size());
     }
 
@@ -111,8 +155,8 @@
 
         // With nothing selected, no result is set, so the caller receives the platform's default
         // canceled result and no extra.
-        if (selectedAmenities != null && selectedAmenities.size() > 0) {
-            data.putParcelableArrayListExtra("amenities_filter", selectedAmenities);
+        if (selectedAmenities.size() > 0) {
+            data.putParcelableArrayListExtra(EXTRA_AMENITIES, selectedAmenities);
             setResult(11, data);
         }
 
@@ -127,7 +171,8 @@
 
     /**
      * The adapter's current items are passed by reference. The presenter resets them in place and
-     * then calls resetFilters.
+     * then calls resetFilters. The saved state holds the same objects, so a reset is kept when the
+     * screen is rebuilt.
      */
     public void onFilterClick(View view) {
         presenter.setAmenities(adapter.getAmenities());
